The command line gives no help. There is no way to list the three invocation modes, the options or the accepted rule set names. Mistakes are silently swallowed: an unknown or misspelled option such as "-verbos" is dropped without a word. Arguments after the first non-option are dropped the same way. A single option after a root directory, as in "root -v", is never parsed at all. The command line should print a usage text on request. It should warn about anything it ignores and point at the likely intended option, so that a bad run is not mistaken for a good one.

Today main chooses a mode from the first argument and hands the rest to parseArgs. Nowhere does the program describe itself. parseArgs consumes options in a while loop and a switch that has no default branch, so anything it does not recognise simply falls through. The loop also stops at the first argument that begins with neither "-" nor "+", and whatever follows is never looked at. On top of that the whole parse is guarded by args.length > 1. The javadoc admits this: a lone "-v" has no effect. In directory mode the options after the path are passed as restArgs, so "root -v" reaches parseArgs as an array of length one and the request for more output disappears.

For someone at the command line, each of these failures is silent. Take the arguments "-k /rules -r /b.zip -verbos". Today the mistyped option is ignored and the run goes ahead at INFO, and the user has no clue why the FINE lines they wanted never show. In directory mode the per-child KPI is logged at FINE, which the existing comment says needs two -v options. Losing a single trailing -v is therefore easy to do and hard to notice.

I want three things. A help option should print a usage text and exit before any evaluation or rendering starts. Unknown options and leftover arguments should each produce a warning. The length guard should accept any non-empty array. I keep ignoring unknown options rather than rejecting them. A ConfigException would turn today's successful runs into exit status 1, or into a logged error per child in directory mode, and I do not want to break invocations that happen to carry a stray flag. A warning through the logger is enough to make the mistake visible. It reaches the console through the parent handlers, and the log file too when one is configured.

The help check belongs in main, right after args.length > 0 is known to hold and before new File(args[0]) is used to pick a mode. Putting it in parseArgs would be too late. Template mode would already have chosen its file, and directory mode would print the help once per child. If parseArgs is never reached in a mode, help would not be printed at all. So main asks whether any argument is one of "-h", "-help", "--help" or "-?". If so, it prints the usage to standard output and exits with 0. I accept one odd case: a value such as "-d -help" also triggers help, because the check does not know which positions hold option values. Nobody names a database "-help", and scanning only option positions would mean duplicating the parser's logic about which options take a value.

The no-argument branch keeps its behaviour. It still calls mainEntryPoint with the ConfigArgs field values and prints either the KPI or the error messages. A bare invocation is how the program is run with preconfigured fields, and turning it into a help screen would change what that run does. mainEntryPoint is not touched either. It always passes an empty array to parseArgs, so the new > 0 guard skips option parsing there exactly as > 1 did. Callers that pass Level.OFF or Level.INFO with a ConfigArgs get the same KPI, errors and details as before.

For the usage text I keep one table of options, with a row per option. Each row holds the short name, the long name, a value placeholder (empty for switches) and a description. A StringBuilder then formats it into aligned lines under a header. The header shows the three invocation forms: a root directory, a template file and options alone. The text ends with the rule set names from getRuleSets, the same list the -S error message already joins. I considered driving the switch from the same table. That would be a much larger rewrite of parsing that works today, and it would risk changing the order of side effects such as the -v level steps. So the table only describes the options, and the switch stays authoritative. Its descriptions must stay neutral wherever the code does not reveal the exact semantics, for example for the rule set and outlier flags.

The warning for an unknown option should say which option was probably meant. I match only against the long names and lower-case the input. A suggestion appears when exactly one long name either starts with the input or is a prefix of it, and only for inputs of at least three characters. Short inputs like "-x" match too loosely to be useful. Requiring a unique match avoids misleading hints. For example, "-no" matches both "-noshowokkpis" and "-noskipoutliers", so it gets no suggestion. For "-verbos" the only match is "-verbose", and the warning reads "Ignoring unknown option -verbos; did you mean -verbose? Use -h to list the options." When there is no single match the suggestion collapses to a full stop, which gives "Ignoring unknown option -x. Use -h to list the options."

The lambda that builds this message captures option, which is assigned once per loop pass and never changed, so it is effectively final. After the while loop, if i is still below args.length, the loop stopped at a non-option. I warn with the number of ignored arguments and the first of them. With the arguments "foo -k /rules" in option mode, the loop stops at i equal to 0. The warning says three arguments starting at "foo" are ignored, and validation then fails on the missing rule directory as before. Now the user can see why.

Changing args.length > 1 to > 0 is the only real behavioural change in parsing, and it is one the task asks for. For the arguments "root -v", the directory branch resets the shared logger to INFO and sets bundleRootDir to the child path. Today the one-element restArgs is skipped and the level stays INFO. With the new guard, the -v case steps INFO to CONFIG for every child. The reset per child still prevents verbosity from creeping upward across children. In option mode a lone "-v" now raises the level before validation, which will still fail unless ConfigArgs already holds both directories.

I also need to keep the comments honest. The class header gets a sentence saying a help option anywhere prints the usage and exits before a mode is chosen. The parseArgs javadoc no longer claims that a lone "-v" has no effect or that unknown options vanish silently. The comment in getRuleSets mentions that the list now also appears in the help text. The directory-mode comments about restArgs and the FINE-level KPI line remain true as written.

The new members are private, so nothing outside the class gains an API. The help names, the option table, the help check, the usage builder and the suggestion helper sit right after getRuleSets, which the usage text calls. The static fields are initialised when the class loads, before main runs. The new code uses Stream, Collectors, Arrays, List and Optional, which are all imported already, so no new import is needed.

A test should run main with "-h" in each position that selects a mode: alone, after a directory and after a template file. It should check exit status 0, that the output contains every long option name and the rule set list, and that no report or rendered file appears. Another test should pass "-verbos" in option mode and find the "did you mean -verbose?" warning on the console. A third should pass a root directory with a single "-v" and confirm that "Log level: CONFIG" is logged for each child. Existing callers of mainEntryPoint with empty option arrays should keep returning the same KPI.

@@ -3,6 +3,8 @@
  * documentation template, either from the command line or from callers of mainEntryPoint. main
  * picks a mode from the first argument: a directory runs one evaluation per child directory or
  * .zip file, an existing file is rendered as a template, and anything else is parsed as options.
+ * A help option (-h, -help, --help or -?) anywhere among the arguments prints the usage text and
+ * exits before any mode is chosen.
  * Each evaluation passes through initLogger, then parseArgs (which validates and canonicalizes
  * paths in ConfigArgs before building a Config), then makeReportWriter and evalAggrKpi. The
  * mainEntryPoint overloads run the same evaluation without exiting the JVM, collecting failures
@@ -66,6 +68,12 @@
 		
 		ConfigArgs configArgs = new ConfigArgs();
 		if (args.length > 0) {
+			// Checked before any mode is chosen, so asking for help never starts an evaluation or a
+			// rendering, and is answered once even in directory mode.
+			if (isHelpRequested(args)) {
+				System.out.print(usage());
+				System.exit(0);
+			}
 			File maybeRootOrTemplate = new File(args[0]);
 			if (maybeRootOrTemplate.isDirectory()) {
 				// These trailing options are reparsed for every child.
@@ -228,8 +236,72 @@
 	
 	public static List<String> getRuleSets() {
 		// Names whose string form starts with "_" are left out; the list is also shown in the -S
-		// error message.
+		// error message and at the end of the help text.
 		return Stream.of(AggrRuleDefaults.RuleSetSemantic.values()).filter(s -> !s.toString().startsWith("_")).map(AggrRuleDefaults.RuleSetSemantic::name).collect(Collectors.toList());
+	}
+
+	// Any of these names anywhere among the command line arguments prints the usage and exits.
+	private static final List<String> HELP_OPTIONS = Arrays.asList("-h", "-help", "--help", "-?");
+
+	// One row per option accepted by parseArgs: short name, long name, value placeholder (empty
+	// when the option takes no value) and description. usage() prints the rows in this order and
+	// suggestOption matches against the long names.
+	private static final String[][] OPTION_HELP = {
+		{ "-h", "-help", "", "print this help and exit without evaluating anything" },
+		{ "-v", "-verbose", "", "raise the log level one step, e.g. INFO to CONFIG; repeatable" },
+		{ "-d", "-dbname", "<name>", "DB name, also used as a directory name" },
+		{ "-r", "-results", "<zip|dir>", "bundle zip file or directory; overrides the child path" },
+		{ "-k", "-rules", "<dir>", "rule root directory" },
+		{ "-s", "-addruleset", "<ruleset>", "add a rule set by name" },
+		{ "-S", "-setruleset", "<ruleset>", "set the rule set by name" },
+		{ "+o", "-showokkpis", "", "show OK KPIs" },
+		{ "-o", "-noshowokkpis", "", "do not show OK KPIs" },
+		{ "+l", "-skipoutliers", "", "skip outliers" },
+		{ "-l", "-noskipoutliers", "", "do not skip outliers" },
+	};
+
+	private static boolean isHelpRequested(String[] args) {
+		return Stream.of(args).anyMatch(HELP_OPTIONS::contains);
+	}
+
+	/**
+	 * Builds the help text: the three invocation modes, every option of OPTION_HELP, and the
+	 * accepted rule set names.
+	 */
+	private static String usage() {
+		String nl = System.lineSeparator();
+		String cmd = "java " + Main.class.getName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Usage:").append(nl);
+		sb.append("  ").append(cmd).append(" <root dir> [options]").append(nl);
+		sb.append("      evaluate every child directory or .zip file of <root dir>").append(nl);
+		sb.append("  ").append(cmd).append(" <template file> [options]").append(nl);
+		sb.append("      render the template to <template file>.<extension>, or .out without one").append(nl);
+		sb.append("  ").append(cmd).append(" options").append(nl);
+		sb.append("      evaluate the bundle given by -r with the rules given by -k").append(nl);
+		sb.append("Options:").append(nl);
+		for (String[] row : OPTION_HELP) {
+			String names = row[0] + ", " + row[1] + (row[2].isEmpty() ? "" : " " + row[2]);
+			sb.append(String.format("  %-28s %s", names, row[3])).append(nl);
+		}
+		sb.append("Rule sets: ").append(String.join(", ", getRuleSets())).append(nl);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the long option that an unknown option most likely meant: the one long name that
+	 * starts with it or is a prefix of it, ignoring case. Options shorter than three characters
+	 * and ambiguous ones, such as "-no", yield empty.
+	 */
+	private static Optional<String> suggestOption(String option) {
+		if (option.length() < 3) {
+			return Optional.empty();
+		}
+		String lower = option.toLowerCase();
+		List<String> matches = Stream.of(OPTION_HELP).map(row -> row[1])
+				.filter(name -> name.startsWith(lower) || lower.startsWith(name))
+				.collect(Collectors.toList());
+		return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
 	}
 
 	/**
@@ -268,12 +340,14 @@
 
 	/**
 	 * Options are consumed left to right while they begin with "-" or "+", stopping at the first
-	 * other argument; unknown options fall through the switch and are ignored. Parsing happens
-	 * only for more than one argument, so a lone "-v" has no effect. Both paths are then
-	 * validated, and any failure of the Config constructor is wrapped in a ConfigException.
+	 * other argument; unknown options are ignored with a warning that names the intended long
+	 * option when exactly one fits, and arguments left after the first non-option are ignored
+	 * with a warning too. Any non-empty argument array is parsed, so a lone "-v" raises the
+	 * verbosity. Both paths are then validated, and any failure of the Config constructor is
+	 * wrapped in a ConfigException.
 	 */
 	private static Config parseArgs(String[] args, Logger logger, ConfigArgs configArgs) throws ConfigException {
-		if (args.length > 1) {
+		if (args.length > 0) {
 			int i = 0;
 			while (i < args.length && (args[i].startsWith("-") || args[i].startsWith("+"))) {
 				String option = args[i++];
@@ -366,7 +440,19 @@
 				case "-l": case "-noskipoutliers":
 					configArgs.skipOutliers = false;
 					break;
-				}
+				default:
+					// Still ignored so existing invocations keep working, but no longer silently.
+					logger.warning("Ignoring unknown option " + option
+						+ suggestOption(option).map(s -> "; did you mean " + s + "?").orElse(".")
+						+ " Use -h to list the options.");
+					break;
+				}
+			}
+			if (i < args.length) {
+				// The loop stopped at a non-option; everything from there on would otherwise
+				// vanish without notice.
+				logger.warning("Ignoring " + (args.length - i) + " argument(s) starting at \"" + args[i]
+					+ "\"; options must start with \"-\" or \"+\". Use -h to list the options.");
 			}
 		}
 
